Customers can only be served from the main hand. A player who carries a plate in the off hand, for example while holding a tool or a torch in the main hand, is told they have the wrong order, even though the right dish is in their other hand. Serving should accept a fresh matching dish from either hand, preferring the main hand when both would do. When neither hand can fill the order, nothing should be consumed, and the hint should state the real reason, so that a stale dish in the off hand is not reported as the wrong item.

Right now `onEntityInteract` drops the off-hand event so a single click cannot serve twice, and `serve` then looks only at `player.getItemInHand(InteractionHand.MAIN_HAND)`. Whatever sits in the off hand is never inspected. If the main hand is empty or holds something else, the player gets the red `orderup.serve.wrong_order` line and the click ends. The customer's order is effectively invisible to anything held in the off hand, which is a natural place to carry a plate while the main hand stays free for work.

Ignoring the off-hand event is still the right call. I do not want to start handling it, because then one right-click could reach `serve` twice and could consume from both hands. Instead, the main-hand event, which already runs exactly once per click, should look at both hands and pick the one that can fill the order. The filtering in `onEntityInteract` stays as it is. Only its comment changes, so that it no longer suggests the off hand is simply ignored.

The two checks in `serve`, item identity against `wanted` and the `COOKED_AT` stamp against `data.orderTick`, are currently written inline. Each one sends its message and returns. To run them against two stacks without duplicating them, I pull them into a small private helper. It takes the stack, the `CustomerData` and the wanted `Item`, and returns the red message that would be shown, or null when the stack passes. The comparisons stay exactly as they are: `!stack.is(wanted)` rejects with `wrong_order`, and when the order is not `freshExempt`, a null stamp or `cookedAt < data.orderTick` rejects with `too_stale`. The worked comment about orderTick 1200 moves along with the check.

Returning the message rather than a boolean is deliberate. The caller has to choose which of two rejections to show, and carrying the finished Component means the translation keys and styling stay in one place. An enum of reasons was the other option, but that would need a second mapping back to the same two messages, and nothing else in the file would use it.

The flow in `serve` becomes: compute `wanted`, check the main hand, and if that fails, check the off hand. If the off hand passes, it becomes the stack that `shrink(1)` is applied to. If both fail, nothing is consumed and one message is sent. For the message I keep the main hand as the default, since that is what the player is most likely pointing with. The exception is when only the off hand holds the ordered item. In that case the off-hand rejection can only be `too_stale`, and that is the more useful thing to say than "wrong order". When both hands hold the ordered item and both are stale, the main hand's `too_stale` is shown, which reads the same anyway.

Everything after `shrink(1)` is left alone. The tip flag is still read from `temperFraction()` before `satisfyCustomer` runs, and the success line is built the same way. The early returns for `data.leaving` and a missing counter block entity still come first, so a click on a leaving customer or a broken counter still does nothing. I also move the `wanted` lookup ahead of the first stack read, because both hand checks need it.

Here are some examples with orderTick 1200 and an order that is not fresh-exempt. If the main hand holds the ordered dish stamped 1150 and the off hand holds the same dish stamped 1200, the player today sees `too_stale` and nothing happens. With the new logic, the main hand is rejected as stale, the off hand passes, and one item from the off hand is consumed. If the main hand is empty and the off hand holds the dish stamped 1250, today's result is `wrong_order`, and afterwards the off-hand dish is served. If the main hand is empty and the off hand holds the dish stamped 1150, today's result is `wrong_order`, and afterwards it is `too_stale`, because only the off hand holds the ordered item.

There are a few edge cases. If the order's item id does not resolve, `wanted` is null. `is(null)` never matches a real item, so both hands are rejected with `wrong_order`, as the main hand alone is today. An empty off hand is just an empty stack that fails the identity check, so it never gets served. When the main hand already passes, the off hand is not read at all. A player holding two valid dishes therefore always gives up the main-hand one, which keeps today's behaviour for everyone who already serves from the main hand. With a `freshExempt` order, the stamp is never looked at in either hand, same as before.

The success path still reports through the actionbar with `sendSystemMessage(msg, true)`, and the cancellation and `InteractionResult.SUCCESS` in `onEntityInteract` are untouched. The client therefore still sees the interaction as handled, and the mob's own interaction still never runs. The arm animation is whatever the client plays for a main-hand success. I leave it alone rather than force an off-hand swing, since that is cosmetic and could look like a double swing.

The file header describes the handler as checking the main-hand item and says a wrong or stale dish gets a red message. Both statements become incomplete, so I rewrite that paragraph to mention the off-hand fallback. It should also say that the message appears only when neither hand holds a fresh match.

A test should pin down the hand preference and the message choice. With both hands valid, only the main-hand stack shrinks. With a stale main hand and a fresh off hand, the off-hand stack shrinks and `satisfyCustomer` is called once. With an empty main hand and a stale off-hand dish, the message is `too_stale` and both stacks keep their counts. With an empty main hand and an unrelated off-hand item, the message is `wrong_order`. A last case should confirm that the off-hand event still returns early and never reaches `serve`.

@@ -1,7 +1,8 @@
 /*
  * Handles entity-interact events on mobs that carry customer data, checking the main-hand item
- * against the customer's order. onEntityInteract filters and cancels the event, and serve runs the
- * checks on the server only. A wrong or stale dish gets a red actionbar message and nothing is
+ * against the customer's order and falling back to the off-hand item when the main hand cannot fill
+ * it. onEntityInteract filters and cancels the event, and serve runs the checks on the server only.
+ * When neither hand holds a fresh match, a red actionbar message names the reason and nothing is
  * consumed. A dish that passes is consumed one at a time, and the counter block entity settles the
  * payment.
  */
@@ -32,8 +33,8 @@
     }
 
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        // The event fires once per hand, so ignoring the off hand keeps one click from serving
-        // twice.
+        // The event fires once per hand, so ignoring the off-hand event keeps one click from serving
+        // twice; the main-hand event still looks at both hands when choosing the dish.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!(event.getTarget() instanceof Mob mob)) return;
         // Mobs without the customer attachment fall through to normal interaction.
@@ -57,27 +58,26 @@
         // If the owning counter no longer has its block entity, the click does nothing.
         if (!(world.getBlockEntity(data.counter) instanceof OrderCounterBlockEntity counter)) return;
 
+        Item wanted = BuiltInRegistries.ITEM.getOptional(data.order.item()).orElse(null);
         ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
-        Item wanted = BuiltInRegistries.ITEM.getOptional(data.order.item()).orElse(null);
-        if (!held.is(wanted)) {
-            // Wrong item — never consume anything; just drop a quiet hint on the actionbar.
-            player.sendSystemMessage(Component.translatable("orderup.serve.wrong_order", data.order.displayName())
-                    .withStyle(ChatFormatting.RED), true);
-            return;
-        }
-        if (!data.order.freshExempt()) {
-            Integer cookedAt = held.get(ModComponents.COOKED_AT.get());
-            // The dish must be stamped at or after the tick the order was placed: with orderTick
-            // 1200, a stamp of 1150 is rejected and 1200 is accepted; an unstamped item is always
-            // rejected.
-            if (cookedAt == null || cookedAt < data.orderTick) {
-                player.sendSystemMessage(Component.translatable("orderup.serve.too_stale", data.order.displayName())
-                        .withStyle(ChatFormatting.RED), true);
+        Component rejection = rejectDish(held, data, wanted);
+        if (rejection != null) {
+            // The main hand cannot fill the order, so try the off hand before giving up. A plate
+            // carried there is served just like one in the main hand.
+            ItemStack offHand = player.getItemInHand(InteractionHand.OFF_HAND);
+            Component offRejection = rejectDish(offHand, data, wanted);
+            if (offRejection != null) {
+                // Neither hand works — never consume anything; just drop a quiet hint on the
+                // actionbar. The hint follows the main hand, unless only the off hand holds the
+                // ordered item, in which case it explains why that dish was refused.
+                boolean offHandCloser = offHand.is(wanted) && !held.is(wanted);
+                player.sendSystemMessage(offHandCloser ? offRejection : rejection, true);
                 return;
             }
+            held = offHand;
         }
 
-        // Valid dish — consume the item and settle the tab.
+        // Valid dish — consume one from whichever hand passed and settle the tab.
         held.shrink(1);
 
         // The tip flag is taken from patience before satisfyCustomer runs. With maxTemper 90 and
@@ -96,4 +96,26 @@
         // Passing true shows the message on the actionbar instead of in chat.
         player.sendSystemMessage(msg, true);
     }
+
+    /**
+     * Returns the red actionbar message explaining why the stack cannot fill the order, or null if
+     * it can.
+     */
+    private static Component rejectDish(ItemStack stack, CustomerData data, Item wanted) {
+        if (!stack.is(wanted)) {
+            return Component.translatable("orderup.serve.wrong_order", data.order.displayName())
+                    .withStyle(ChatFormatting.RED);
+        }
+        if (!data.order.freshExempt()) {
+            Integer cookedAt = stack.get(ModComponents.COOKED_AT.get());
+            // The dish must be stamped at or after the tick the order was placed: with orderTick
+            // 1200, a stamp of 1150 is rejected and 1200 is accepted; an unstamped item is always
+            // rejected.
+            if (cookedAt == null || cookedAt < data.orderTick) {
+                return Component.translatable("orderup.serve.too_stale", data.order.displayName())
+                        .withStyle(ChatFormatting.RED);
+            }
+        }
+        return null;
+    }
 }
